One order with a type that no shapes creator handles takes down the whole order layer. The painters throw IllegalStateException for unknown types, and that exception escapes the shared shape-building step. Every order after it goes unpainted, hover checks throw instead of answering, and the antialiased graphics copy made for painting is never disposed. Such an order should simply get no markers, with a single warning saying what was skipped. The remaining orders should keep painting and hovering normally, and the graphics copy should be released however painting ends.

Today paint makes its own Graphics2D copy through prepareGraphics, turns on antialiasing, hands the copy to the subclass through paintOrders and calls g2.dispose() on the line after. Nothing guards that sequence. If paintOrders throws, the dispose call is skipped and the copy is left behind. On a chart that repaints all the time this leaks a copy on every repaint for as long as the bad state lasts.

The exception is not hypothetical. The contract on chooseOrderShapesCreator says the subclasses pick the buy or sell creator from the order type and throw IllegalStateException for unknown types. createShapes calls chooseOrderShapesCreator first and does nothing with what it throws. The entry and exit painters call createShapes from their painting loops and from their hover loops. So one order of an unexpected type sends the exception straight through the subclass loop and out of paint or isMouseOver.

That does three kinds of damage. Orders that come after the bad one in the visible items are never drawn. isMouseOver throws to whoever asked about the mouse instead of returning a boolean, so hovering over any part of the chart near that strategy probably fails as well. And the graphics copy leaks, as described above. A rare order type should not break all of that.

I want the order that cannot be drawn to drop out quietly and everything else to carry on. The natural place is the base createShapes. It is the one method that every path goes through, painting and hovering, entry and exit. The subclasses already treat a missing order (getOrder returning null) as "skip this item", so an order with no creator is best treated the same way: it yields no shapes.

I considered catching in paint and isMouseOver around the subclass call instead. That would stop the exception from escaping, but it would still abort the loop at the first bad order, so the orders after it would still be missing. The catch has to sit around the single order's creator lookup for the other orders to survive.

I also thought about changing the contract so subclasses return null instead of throwing. That would mean touching both subclasses and their switch-style choice. Accepting both outcomes in the base class is cheaper and keeps the existing subclasses correct as they are. A null creator today would fail with a NullPointerException one line later in createShapes, so treating null as "unsupported" closes that gap too.

The return value needs care. EntryOrderPainter overrides createShapes, calls super.createShapes to get basicShapes and then probably adds its trade line to that list. An immutable empty list would make that addition throw UnsupportedOperationException and bring back the same failure in another form. So the unsupported case returns a fresh ArrayList. The entry painter can still append to it, so for an unsupported entry order the trade line is probably still drawn while the marker itself is not. I accept that.

Reporting matters, because silently dropping orders would hide a real data or mapping problem. But paint and isMouseOver run on every repaint and mouse move, so a warning per call would flood the log. I keep a set of descriptions that were already reported and log only when the add succeeds. The description is the order's simple class name plus the exception message, or "no shapes creator" for the null case. That way each distinct unknown type is reported once per painter. The set is probably touched only from the UI thread, but painters may be shared, so a concurrent key set costs little and avoids any doubt. It grows only with the number of distinct unsupported types, which stays small.

paint itself becomes a try/finally around reading the visible items and calling paintOrders, with g2.dispose() in the finally block. This fixes the leak for any exception, not only the one from creator lookup; a failure inside a shapes creator or in drawing still propagates as before, but the copy is released. I update the comment in paint so it no longer claims disposal only after paintOrders returns.

The class comment at the top describes the flow, so it gets a sentence saying that an order with no creator is reported once and gets no shapes, and that the graphics copy is disposed even if the subclass fails. The javadoc of createShapes and of chooseOrderShapesCreator have to say the same. Subclasses may throw IllegalStateException or return null for a type they do not handle, and either way the order is skipped rather than failing the whole pass.

An example. Say the visible items hold three entry orders and the second has a type that no creator handles. Today the first order's shapes are created and drawn, then chooseOrderShapesCreator throws IllegalStateException for the second, paintOrders aborts, the third order is never drawn and g2 stays undisposed. A hover over the first order throws the same exception out of isMouseOver. After the change, the second order gets an empty list and the third is drawn. The warning "Order is skipped, no shapes can be created for it. EntryOrderItem: " followed by the exception's message is logged on the first repaint only. Hovering over the first order returns true as it should.

Every valid order takes exactly the path it takes today. chooseOrderShapesCreator returns a creator, and that creator's createShapes is called with the same order, model, chart item, look and feel, resolved name, converters and anchor key provider. The label resolution in chooseOrderName and getStrategyName is untouched, and so are the missing-script warning and the fallback to the raw strategy id. The callers' calls to createShapes, with foreground false, compile and return the same lists for supported orders.

One edge case is worth noting. An IllegalStateException thrown for some other reason inside a subclass's chooseOrderShapesCreator is also treated as "unsupported" and skipped. Given that the method's documented job is only to map a type to a creator, I think that is the right reading. Exceptions from the creator's own createShapes are not caught, since they point at real bugs in shape building and should stay loud.

Tests should pin down several things. A stub subclass whose chooseOrderShapesCreator throws IllegalStateException gets an empty list from createShapes, and that list accepts additions. A subclass returning null behaves the same. Two calls for the same unsupported order log one warning, while two different messages log two. paint disposes the graphics copy when paintOrders throws. And a painting loop over a supported, an unsupported and another supported order still produces shapes for the first and third.

@@ -3,8 +3,10 @@
  * return early when the model is disabled; otherwise they pass the visible items to a subclass
  * loop, which reads one order per item and asks createShapes for its shapes. createShapes lets the
  * subclass pick a shapes creator for the order type, resolves the label text and hands both, plus
- * the anchor key provider, to that creator. Painting goes through an antialiased copy of the chart
- * graphics that is disposed once the subclass is done.
+ * the anchor key provider, to that creator. An order whose type has no creator is reported once
+ * and gets no shapes, so the other orders are still painted and hovered. Painting goes through an
+ * antialiased copy of the chart graphics that is disposed once the subclass is done, even if it
+ * fails.
  */
 package com.fenvetro.toschart.thinkscript.painter.order;
 
@@ -30,7 +32,10 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 abstract class OrderPainter<I extends OrderItem> extends ThinkscriptPainter<OrderModel> {
 
@@ -46,6 +51,11 @@
 
     private final AnchorKeyProvider anchorKeyProvider;
     private final ScriptsStorage scriptsStorage;
+    /**
+     * Descriptions of orders that were already skipped for lack of a shapes creator, so that each
+     * one is logged only once instead of on every repaint or mouse move.
+     */
+    private final Set<String> reportedUnsupportedOrders = ConcurrentHashMap.newKeySet();
 
     protected OrderPainter(AnchorKeyProvider anchorKeyProvider, ScriptsStorage scriptsStorage) {
         this.anchorKeyProvider = anchorKeyProvider;
@@ -57,12 +67,15 @@
         if (!model.isEnabled())
             return;
 
-        // A copy keeps the antialiasing local to order painting, and it must be disposed after
-        // paintOrders returns.
+        // A copy keeps the antialiasing local to order painting, and it is disposed once
+        // paintOrders is done, whether it returns or throws.
         Graphics2D g2 = prepareGraphics(graphics);
-        ReadOnlyList<ChartItem> visibleItems = chartData.getVisibleItems();
-        paintOrders(graphics, model, xAxisConverter, yAxisConverter, g2, visibleItems);
-        g2.dispose();
+        try {
+            ReadOnlyList<ChartItem> visibleItems = chartData.getVisibleItems();
+            paintOrders(graphics, model, xAxisConverter, yAxisConverter, g2, visibleItems);
+        } finally {
+            g2.dispose();
+        }
     }
 
     protected abstract void paintOrders(ChartGraphics<? extends ToschartThinkScriptLafOwner> graphics, OrderModel model, XAxisConverter xAxisConverter, YAxisConverter yAxisConverter, Graphics2D g2, ReadOnlyList<ChartItem> visibleItems);
@@ -80,11 +93,34 @@
 
     /**
      * Subclasses may override this to add shapes, as entry orders do with their trade line, but
-     * the base list is built here.
+     * the base list is built here. An order whose type no shapes creator handles gets an empty,
+     * modifiable list, so it is neither painted nor hovered and the other orders are unaffected.
      */
     protected List<OrderShape> createShapes(I order, OrderModel model, ChartItem chartItem, ToschartThinkScriptLafOwner laf, XAxisConverter xAxisConverter, YAxisConverter yAxisConverter, boolean foreground) {
-        OrderShapesCreator orderShapesCreator = chooseOrderShapesCreator(order);
+        OrderShapesCreator orderShapesCreator = findOrderShapesCreator(order);
+        if (orderShapesCreator == null)
+            return new ArrayList<>();
         return orderShapesCreator.createShapes(order, model, chartItem, laf, chooseOrderName(order, model), xAxisConverter, yAxisConverter, anchorKeyProvider);
+    }
+
+    private OrderShapesCreator findOrderShapesCreator(I order) {
+        OrderShapesCreator orderShapesCreator;
+        try {
+            orderShapesCreator = chooseOrderShapesCreator(order);
+        } catch (IllegalStateException e) {
+            reportUnsupportedOrder(order, e.getMessage());
+            return null;
+        }
+        if (orderShapesCreator == null)
+            reportUnsupportedOrder(order, "no shapes creator");
+        return orderShapesCreator;
+    }
+
+    private void reportUnsupportedOrder(I order, String reason) {
+        String description = order.getClass().getSimpleName() + ": " + reason;
+        // Painting and hovering run all the time, so each unsupported order is reported once.
+        if (reportedUnsupportedOrders.add(description))
+            log.warn("Order is skipped, no shapes can be created for it. " + description);
     }
 
     private String chooseOrderName(I order, OrderModel model) {
@@ -123,7 +159,9 @@
 
     /**
      * The subclasses shown pick the buy or sell creator from the order type and throw
-     * IllegalStateException for unknown types.
+     * IllegalStateException for unknown types. Throwing IllegalStateException or returning null
+     * both mark the order as unsupported: it is reported once and skipped instead of failing the
+     * whole painting or hover pass.
      */
     protected abstract OrderShapesCreator chooseOrderShapesCreator(I order);
 
